The ranking screen's loading dialog is tied to the product ranking request alone. If the product list arrives first, the dialog closes while the company ranking, the page most users land on, is still loading, so they see a blank page with no sign of progress. A failed request also leaves its page as an empty list instead of the page's "no data" view. The dialog should stay up until both rankings have finished, whether they succeed or fail. Each page should end in a clear state: either its list or its no-data view.

The screen starts two independent requests in `init`, one for the company ranking and one for the product ranking. It shows a single progress dialog before either starts. The only code that dismisses that dialog is in the product request's observer: once at the top of `onNext` and once in `onError`. The company observer never touches it. So the dialog's lifetime follows whichever request happens to be the product one, not the screen's loading state as a whole.

That matters because the two requests race. Take the common case where the activity is opened without a "product" label. `label` is then null or something else, and the pager starts on the company page. Suppose the product call answers first with an empty list. Today `onNext` dismisses the dialog, hides the product recycler and shows the product no-data layout. The user is looking at the company page, which is still an empty RecyclerView because its request has not come back. Nothing tells them anything is still loading. The opposite order works only by accident: if the company list arrives first, the dialog stays up until the product one lands, which is what should always happen.

The second gap is error handling. Both `onNext` bodies pick between the list and the no-data layout. Neither `onError` does. The company `onError` only calls `super.onError(e)`. The product one calls it and then dismisses the dialog. After a failure the page keeps its initial state: a visible, empty RecyclerView and a hidden no-data layout. The screen already has a view for "nothing to show here", and a failed request leaves nothing to show, so that page should fall back to it the same way an empty result does.

For the dialog, I want a count of outstanding requests. It is set to two just before the two requests start, and each request decrements it exactly once when it ends. The dialog closes when the count reaches zero. I considered two booleans, one per request, but a counter with a single decrement-and-check helper is less code. It also stays correct if a third ranking page is added later: only the starting value changes.

The question is where each request counts as finished. The old code treated `onNext` as the finishing point for products. That works for a one-shot call, but the Observable contract guarantees that at most one of `onComplete` or `onError` ends a subscription. So the decrement belongs in those two. For a Retrofit-style single call, `onComplete` probably follows the one `onNext` directly, so the dialog closes right after the list is shown. If `map` fails because `getResponse()` returned null, RxJava 2 turns that into `onError`, so that path decrements too. It never reaches `onNext` with a null list. Both observers already override `onComplete` with a print statement. I keep that line and call the helper after it. `ApiResult`'s own `onComplete` was never called through `super` there, and I leave that as it is.

The old product `onNext` comment says the dismissal happens before the list is handled so that an empty result still closes the dialog. With the dismissal moved to `onComplete`, the empty-list path still closes the dialog, because `onComplete` follows regardless of the list's size. That comment goes away along with the dismissal it describes.

For the page state, the empty-list branch and the fill branch in both observers repeat the same pair of visibility calls, with the same null check on the no-data layout. Error handling needs the same pair a third and fourth time. Rather than copy it into both `onError` methods, I pull it into one private helper. It takes the page's RecyclerView, its no-data RelativeLayout and whether there is data. It keeps the null check on the no-data view that the current code has for a page layout without a `no_data` view. Both `onNext` methods call it with false for an empty list, and with true just before `upData` otherwise. Both `onError` methods call it with false after `super.onError(e)`, so whatever `ApiResult` does with the error, probably a toast, still happens first.

I considered keeping the dialog logic in the product observer and adding a dismissal to the company observer as well. That would just swap the bug: whichever request finished first would close the dialog too early. I also considered chaining the two requests with `zip` or `merge` so one subscriber sees both. That would couple the pages: a company failure would then hide a perfectly good product list. It would also rewrite more of the request code than the problem calls for. The independent requests are fine. Only the shared dialog needs to know about both.

The counter is a plain int field. Both decrements happen on the main thread because each chain uses `observeOn(AndroidSchedulers.mainThread())`, so there is no concurrency to guard against. The check is `<= 0` rather than `== 0`. That way a stray extra terminal call cannot leave the dialog open, and calling `dismiss` on an already dismissed dialog is harmless. The existing null check on `progressDialog` stays in the helper.

Comments need updating in three spots. The header block says the dialog is dismissed by the product request's callbacks and not the company one, which will no longer be true. It also only mentions results filling the adapter or revealing the no-data layout, so it should mention failures too. The comment above the dialog creation in `init` names the product request's `onNext` and `onError`, and that has to say both requests instead. The new counter field gets its own short comment on who sets it and when the dialog goes away.

With the new lines, the earlier example goes like this. The product call returns an empty list first: `onNext` shows the product no-data layout, `onComplete` drops the count from 2 to 1, and the dialog stays. The company call then returns three companies: `onNext` makes the company recycler visible, hides its no-data layout and calls `upData`, and `onComplete` drops the count to 0 and dismisses the dialog. The user never sees an unexplained blank company page.

A second example: the company call fails and the product call succeeds with items. Today the company page stays an empty visible list, and the dialog closes on the product `onNext`. With the change, the company `onError` shows the company no-data layout and moves the count to 1. The product `onNext` fills its list, and its `onComplete` brings the count to 0 and closes the dialog. If both fail, both pages show their no-data layouts and the second `onError` closes the dialog.

Nothing else that depends on this screen shifts. `FindFragment` still opens it with the same intent. The pager, its adapter, the tab titles and the starting page chosen from `label` are untouched. A test that starts the activity and looks up `R.id.viewpager_rank` still finds the same two pages. A test should pin down three things: the dialog is still showing after only one of the two requests has completed; it is gone after both; and a request that ends in an error leaves its page's recycler gone and its no-data layout visible.

@@ -2,10 +2,11 @@
  * Shows two ranking pages, companies and products, in a ViewPager linked to a TabLayout. init
  * shows a progress dialog, reads the "label" extra, builds both pages from one layout, then starts
  * two independent requests whose results fill the matching adapter or reveal that page's no-data
- * layout. The pages are views inflated up front and kept in mViewList; mPagerAdapter only attaches
- * and detaches those same views, with titles from mTitleList at the same indices. A label of
- * "product" opens the second page, any other value the first. The progress dialog is dismissed by
- * the product request's callbacks, not the company one.
+ * layout; a failed request reveals that page's no-data layout too. The pages are views inflated up
+ * front and kept in mViewList; mPagerAdapter only attaches and detaches those same views, with
+ * titles from mTitleList at the same indices. A label of "product" opens the second page, any other
+ * value the first. The progress dialog stays up until both requests have finished, successfully or
+ * not, whichever ends last.
  */
 package com.beltedex.ui.activity;
 
@@ -67,6 +68,12 @@
     private Dialog progressDialog;
 
     /**
+     * Number of ranking requests that have not finished yet, successfully or not. init sets it
+     * before starting them and the progress dialog is dismissed when it reaches zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
      * Index 0 is the company page and index 1 the product page in both lists; the pager adapter
      * reads them by the same position.
      */
@@ -94,14 +101,16 @@
 
     @Override
     protected void init() {
-        // Shown before either request starts and closed in the product request's onNext or
-        // onError.
+        // Shown before either request starts and closed once both have finished, in whichever
+        // request's onComplete or onError comes last.
         progressDialog = ToastUtils.progressDialog(RankListActivity.this, "加载中...");
         progressDialog.show();
         label = getIntent().getStringExtra("label");
         // initView runs before the requests so the recycler views and adapters their callbacks
         // touch are already set.
         initView();
+        // One for each request started below; each ends by calling onRequestFinished once.
+        mPendingRequests = 2;
         initCompanyData();
         initProductData();
     }
@@ -122,38 +131,29 @@
 
                     @Override
                     public void onNext(List<Product> list) {
-                        // Dismissed before the list is handled, so an empty result still closes
-                        // the dialog.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-
-                        // An empty list hides the product list and shows its no-data layout; the
-                        // null checks cover a page layout that has no no_data view.
+                        // An empty list hides the product list and shows its no-data layout.
                         if (list.size() == 0) {
-                            mProductRecyclerView.setVisibility(View.GONE);
-                            if (rlProductNoData != null)
-                                rlProductNoData.setVisibility(View.VISIBLE);
+                            showListOrNoData(mProductRecyclerView, rlProductNoData, false);
                         } else {
-                            mProductRecyclerView.setVisibility(View.VISIBLE);
-                            if (rlProductNoData != null)
-                                rlProductNoData.setVisibility(View.GONE);
+                            showListOrNoData(mProductRecyclerView, rlProductNoData, true);
                             mProductAdapter.upData(list);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Closes the dialog on failure too, after ApiResult has handled the error.
+                        // A failed request leaves nothing to show, so after ApiResult has handled
+                        // the error the page falls back to its no-data layout, and this request
+                        // counts as finished.
                         super.onError(e);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        showListOrNoData(mProductRecyclerView, rlProductNoData, false);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
                         System.out.println("执行成功后处理");
+                        onRequestFinished();
                     }
                 });
     }
@@ -178,27 +178,49 @@
                         // Same empty-or-fill rule as the product page, applied to the company list
                         // and its own no-data layout.
                         if (list.size() == 0) {
-                            mCompanyRecyclerView.setVisibility(View.GONE);
-                            if (rlCompanyNoData != null)
-                                rlCompanyNoData.setVisibility(View.VISIBLE);
+                            showListOrNoData(mCompanyRecyclerView, rlCompanyNoData, false);
                         } else {
-                            mCompanyRecyclerView.setVisibility(View.VISIBLE);
-                            if (rlCompanyNoData != null)
-                                rlCompanyNoData.setVisibility(View.GONE);
+                            showListOrNoData(mCompanyRecyclerView, rlCompanyNoData, true);
                             mCompanyAdapter.upData(list);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Same failure handling as the product page: no-data layout, then this
+                        // request counts as finished.
                         super.onError(e);
+                        showListOrNoData(mCompanyRecyclerView, rlCompanyNoData, false);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
                         System.out.println("执行成功后处理");
+                        onRequestFinished();
                     }
                 });
+    }
+
+    /**
+     * Shows a page's list when it has data, otherwise hides it and reveals that page's no-data
+     * layout. The null check covers a page layout that has no no_data view.
+     */
+    private void showListOrNoData(RecyclerView recyclerView, RelativeLayout noData, boolean hasData) {
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (noData != null)
+            noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called once per request when it ends, from onComplete or onError, and dismisses the progress
+     * dialog only when no request is still running.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests <= 0 && progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     private void initView() {
